The editing screen's frame adapter repeats small pieces of logic in several places. The lookup of a frame by position is written out separately in the view-type and binding code. The choice of which item view to inflate for a view type is mixed into holder creation. Binding reaches into the holder's view from the outside. The listener and factory can also be reassigned, although they are only ever set in the constructor. I'd like each of these concerns to live in exactly one place, so that adding a new item type touches a single spot. Behaviour must stay exactly as it is today.

The adapter is small, but its logic is scattered. `getViewType` and `doBindViewHolder` each call `mFrames.get(position)` on their own. `getViewHolder` declares an uninitialised `FrameItemView2` local and fills it in one of two branches of an if/else that call into `mViewMvcFactory`. After that it registers the listener and wraps the view in a holder. `doBindViewHolder` casts the holder and then reaches through the public `mFrameItemView` field to call `bindFrameItem`. None of this is wrong. It does mean that the rule "where does the frame for a position come from" and the rule "which view goes with which type" have no single home.

The cost shows when the adapter grows. Suppose a third item type appears beside frames and filters. A maintainer has to edit the middle of `getViewHolder`, where type selection sits next to listener registration and holder wrapping. Those are steps every holder needs no matter what its type is. The same goes for the position lookup. If it ever needs to account for a header or an offset, two call sites would have to change in lockstep. That is the kind of drift that produces a view type that doesn't match the bound item.

I plan four moves. First, a private `getFrame(int position)` becomes the only place that indexes into `mFrames`, and `getViewType` and `doBindViewHolder` both go through it. Second, a private `createItemView(parent, viewType)` holds the type-to-view mapping. It returns the frame item view when `viewType == Frame.TYPE_FRAME` and the filter item view otherwise, and `getViewHolder` shrinks to create, register and wrap. Third, the nested `ViewHolder` gets a `bind(Frame, int)` method that forwards to `bindFrameItem`, so binding reads as one call on the holder. Fourth, `mListener` and `mViewMvcFactory` become `final`, because the constructor is the only place that assigns them.

I considered a switch statement or a lookup map keyed by view type instead of the extracted if/early-return. With only two cases, a map would be heavier than what it replaces. A switch would also require me to know every type constant, and the current code deliberately treats every non-frame type as a filter. An early return for the frame case followed by the filter fallback keeps that "everything else is a filter" rule exactly as it is, and a short comment on the helper states it.

I also thought about folding `EditingFrameAdapter.Listener` into `FrameItemView2.Listener`, since both carry an `onFrameItemClicked(Frame, int)` method and the adapter only forwards between them. I don't know everything `FrameItemView2.Listener` declares, though. The frame-editing view implements `EditingFrameAdapter.Listener` by that exact name, and `AdapterFactory` passes it into the constructor. Changing that contract is out of scope, so the forwarding `onFrameItemClicked` and its null check stay untouched.

Names other code depends on keep their shape. The constructor signature is the same, so `AdapterFactory` still builds the adapter with `(mContext, isAd, listener, viewMvcFactory)`. `setUri` is unchanged, so the two casts in the frame-editing view that call `setUri(imageUri)` and `setUri(uri)` still compile and still trigger a full `notifyDataSetChanged`. `mUri` keeps its package-private visibility. On `ViewHolder`, the `mFrameItemView` field stays public and final, because subclasses or other code in the package may probably read it. The new `bind` method only adds to the holder.

The edge cases stay as they are. `getCount` still returns 0 when `mFrames` is null, so the base class should probably never ask for a view type or bind a position before `setFrames`. If it does, `getFrame` throws the same `NullPointerException` the direct `mFrames.get` call threw. An out-of-range position still throws `IndexOutOfBoundsException` from the list. Making the two fields final cannot break any assignment, because they are private and assigned only in the constructor.

Here are two inputs that behave the same before and after. Take a list whose element at position 0 has `getType()` equal to `Frame.TYPE_FRAME`. Today `getViewType(0)` returns that type and `getViewHolder(parent, Frame.TYPE_FRAME)` takes the first branch, calling `getFrameItemView2(parent, getLayoutManager())`. Afterwards `getViewType(0)` reaches the same element through `getFrame(0)`, and `createItemView` returns from the same factory call before the filter line. Now take an element whose type is anything else. Today the else branch calls `getFilterItemView2`. Afterwards the fallthrough return makes the same call. In both cases the adapter then registers itself as listener exactly once and wraps the view in a new `ViewHolder`. Binding position 0 calls `bindFrameItem(frame, 0)` on the holder's view either way.

A test should pin that mapping down with a mock `ViewMvcFactory`. It should create a holder for `Frame.TYPE_FRAME` and assert that only `getFrameItemView2` was called. It should then create a holder for some other type and assert that only `getFilterItemView2` was called, and that `registerListener` received the adapter both times. A second test should set a two-element list, check that `getViewType(1)` returns the second frame's type, and check that `doBindViewHolder(holder, 1)` calls `bindFrameItem` with that same frame and position 1. A last check should confirm that `getCount()` is still 0 before `setFrames`.

@@ -24,8 +24,8 @@
     }
 
     private List<Frame> mFrames;
-    private Listener mListener;
-    private ViewMvcFactory mViewMvcFactory;
+    private final Listener mListener;
+    private final ViewMvcFactory mViewMvcFactory;
     Uri mUri;
 
     public EditingFrameAdapter(Context context, boolean showLoadMoreProgress, Listener listener, ViewMvcFactory viewMvcFactory) {
@@ -53,29 +53,38 @@
 
     @Override
     public int getViewType(int position) {
-        return mFrames.get(position).getType();
+        return getFrame(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        FrameItemView2 frameItemView;
-        if (viewType == Frame.TYPE_FRAME) {
-            frameItemView = mViewMvcFactory.getFrameItemView2(parent, getLayoutManager());
-        } else {
-            frameItemView = mViewMvcFactory.getFilterItemView2(parent, getLayoutManager());
-        }
+        FrameItemView2 frameItemView = createItemView(parent, viewType);
         frameItemView.registerListener(this);
         return new ViewHolder(frameItemView);
     }
 
+    /**
+     * Frames get the frame item view; every other type is shown as a filter.
+     */
+    private FrameItemView2 createItemView(ViewGroup parent, int viewType) {
+        if (viewType == Frame.TYPE_FRAME) {
+            return mViewMvcFactory.getFrameItemView2(parent, getLayoutManager());
+        }
+        return mViewMvcFactory.getFilterItemView2(parent, getLayoutManager());
+    }
+
     @Override
     public void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).mFrameItemView.bindFrameItem(mFrames.get(position), position);
+        ((ViewHolder) holder).bind(getFrame(position), position);
     }
 
     @Override
     public int getCount() {
         return mFrames == null ? 0 : mFrames.size();
+    }
+
+    private Frame getFrame(int position) {
+        return mFrames.get(position);
     }
 
     @Override
@@ -90,5 +99,9 @@
             super(frameItemView.getRootView());
             mFrameItemView = frameItemView;
         }
+
+        void bind(Frame frame, int position) {
+            mFrameItemView.bindFrameItem(frame, position);
+        }
     }
 }
